The preview, "before" and hide-delete modes on the parts-parameter list can only be switched on, never off. They also only reach rows bound after the call. A screen that lets the user move between viewing and editing the measured parts cannot do it today. It would have to build a new adapter and reattach it, or live with rows that keep their old mode.

Each mode should be able to go on and off at any time, and rows already on screen should pick up the change at once. Its current state should also be readable. Existing callers that only switch modes on before loading data must behave exactly as they do now.

Today the three mode flags `isOnlyPreview`, `isBefore` and `isHideDelete` are private booleans. The only way to touch them is through `onlyPreview()`, `before()` and `hideDelete()`, and each of those sets its flag to true and does nothing else. The comment above the fields says this openly: they are one-way switches, and only rows bound afterwards pass the mode on. So there is no way to leave preview mode. Switching a mode on after the list is showing leaves the visible rows' child adapters in their old state until the user scrolls them away and back.

The flags only matter in `onBindViewHolder`. There a fresh `PartsParameter2DataAdapter` is built for every bind, and the set flags are applied before `setList`. Because the child adapter is new each time, turning a mode off needs nothing from the child. If the flag is false, the matching child method is simply not called, and the child starts in its default mode. So the missing piece is small. The outer adapter needs to store a false value, and it needs to rebind the rows already shown so they build child adapters under the new flags.

I will add `setOnlyPreview(boolean)`, `setBefore(boolean)` and `setHideDelete(boolean)`, plus matching getters. Each setter returns early if the value does not change. Otherwise it stores the value and calls a private `refreshRows()`, which calls `notifyDataSetChanged()` only when `getItemCount()` is above zero. A full data-set notification is the natural tool here. A mode change affects every row equally, and each row throws away its child adapter on rebind anyway, so there is no finer-grained notification that would save work. Rows are marked non-recyclable in `onBindViewHolder`, but that does not stop them from being rebound after the data set is invalidated. The visible rows still go through `onBindViewHolder` again and pick up the current flags.

The old methods stay, since several screens call them by name: one calls `before()` then `onlyPreview()`, another calls `onlyPreview()` alone, and one calls `onlyPreview()` and `before()` conditionally. I make them delegate to the new setters with `true`. For those callers nothing observable changes. They call the methods right after building the adapter, before any list is set. At that point `getItemCount()` is zero, so no notification fires, and the flags end up true just as before. A second call to `onlyPreview()` is now a no-op because the value is unchanged. Before, it rewrote true with true, so that is the same too.

I considered adding `setOnlyPreview(false)`-style behaviour to the child adapter and reusing child adapters across binds. The child is recreated on every bind, though, and its API only offers the same one-way calls. Reaching into it would mean changing a class whose contract I have not checked, for no gain. Keeping the change inside this adapter also keeps the existing rule that modes are applied to the child before its list is set.

The getters share names with the fields, as in `isOnlyPreview()` next to the field `isOnlyPreview`. That is legal Java because methods and fields live in separate namespaces, and it reads naturally at call sites. I keep the field names unchanged so the binding code does not move.

Edge cases follow. Calling a setter with the current value must not trigger a redraw, so that screens which toggle from a checkbox listener do not churn the list. Calling a setter while the list is empty must not notify. Calling one while rows exist must rebind them. The click forwarding is rebuilt with each bind, so after a mode change the listener still receives the outer row as `position` and the child row as `id`, the same as now. One risk remains. `notifyDataSetChanged()` must not run while the RecyclerView is computing a layout, so the setters should be called from UI event handlers, as toggles normally are. I note that in the doc comment instead of guarding against it.

Here is an example. Take an adapter with three rows already shown, built with `onlyPreview()`. Today, calling `onlyPreview()` again does nothing, and nothing can turn preview off. The three child adapters keep preview mode for as long as the rows live. With the new lines, `setOnlyPreview(false)` stores false. `getItemCount()` is 3, so it calls `notifyDataSetChanged()`, and each visible row is rebound with a new child adapter that never receives `onlyPreview()`. Now take a fresh adapter with no list, where `before()` is called. Today and afterwards alike the flag becomes true and no notification happens, and the first bind applies `before()` to the child.

The doc comment over the flags describes the one-way rule, the file header comment does not say modes can change, and the comment about making a new child adapter on each bind should say why that matters now. I will rewrite all three so they match. A test should pin down four things. A setter with an unchanged value does not notify observers. A change with items present notifies once. A change with no items does not notify. The old no-argument methods leave the getters returning true.

@@ -1,7 +1,8 @@
 /*
  * Renders each PartsParameter as a titled row that holds its own nested list of dateDetaile
  * entries, shown by a PartsParameter2DataAdapter. The mode flags set on this adapter are copied
- * onto each child adapter at bind time. Child clicks are passed on to the outer listener.
+ * onto each child adapter at bind time; they can be switched on or off at any time and the rows
+ * already shown are rebound to follow. Child clicks are passed on to the outer listener.
  */
 package com.lanvanex.serve.adapter;
 
@@ -24,24 +25,62 @@
     }
 
     /**
-     * These are one-way switches: each setter only turns its flag on and nothing here turns one
-     * off. Call them before rows are bound, since only rows bound afterwards pass the mode to
-     * their child adapter.
+     * Mode flags passed to each row's child adapter. The no-argument methods switch a mode on;
+     * the setters switch it on or off. A change made while rows are present rebinds them, so
+     * call the setters from UI events rather than during layout. Setting a mode to the value it
+     * already has does nothing.
      */
     private boolean isOnlyPreview;
     private boolean isBefore;
     private boolean isHideDelete;
 
     public void onlyPreview() {
-        isOnlyPreview = true;
+        setOnlyPreview(true);
+    }
+
+    public void setOnlyPreview(boolean onlyPreview) {
+        if (isOnlyPreview == onlyPreview) return;
+        isOnlyPreview = onlyPreview;
+        refreshRows();
+    }
+
+    public boolean isOnlyPreview() {
+        return isOnlyPreview;
     }
 
     public void before() {
-        isBefore = true;
+        setBefore(true);
+    }
+
+    public void setBefore(boolean before) {
+        if (isBefore == before) return;
+        isBefore = before;
+        refreshRows();
+    }
+
+    public boolean isBefore() {
+        return isBefore;
     }
 
     public void hideDelete() {
-        isHideDelete = true;
+        setHideDelete(true);
+    }
+
+    public void setHideDelete(boolean hideDelete) {
+        if (isHideDelete == hideDelete) return;
+        isHideDelete = hideDelete;
+        refreshRows();
+    }
+
+    public boolean isHideDelete() {
+        return isHideDelete;
+    }
+
+    /**
+     * Rebinds the rows already shown so each builds a new child adapter with the current modes.
+     */
+    private void refreshRows() {
+        if (getItemCount() > 0) notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -58,7 +97,8 @@
         PartsParameter item = getItem(i);
         holder.viewBinding.txtItemName.setText(item.testName);
         // A new child adapter is made on every bind and gets this adapter's modes before its list
-        // is set.
+        // is set; a mode switched off is simply not applied, which is how rebinding after a mode
+        // change brings shown rows up to date.
         PartsParameter2DataAdapter adapter = new PartsParameter2DataAdapter();
 
         if (isOnlyPreview)
